The text inside the search boxes and under the changelog header is fixed by kind. A screen that reuses the scan or files box with a narrower scope still shows the stock hint, and the changelog subtitle can be neither reworded nor left out. Let a caller supply its own text for that spot: the hint in a search box, the subtitle in the changelog header. Passing an empty text should leave the line out altogether. Callers that supply nothing must keep the wording and look they have today, and the existing ways of constructing the item must keep working.

Every kind this class renders has one line of explanatory text, and in each case the string is wired into the branch. Kind 0 reads R.string.scan_search_hint, kind 1 reads R.string.files_search_hint, and the changelog header reads R.string.mine_changelog_subtitle. The constructors accept only a query, the dark flag and, in the longer form, a kind. Beyond the choice of kind, nothing a caller passes can influence the wording of that line, apart from a non-empty query hiding the hint.

The class comment says that kinds 0 and 1 differ only in the hint string and group keys. That tells me what happens if I leave things alone: the next search field with different wording needs another kind and another copy of the same layout. The wording is the part that varies, so it should be a value the instance carries and not a reason for a new branch.

I add a caption field and a four-argument constructor that sets it. Null means that the caller has no opinion and the kind's own text applies. The two-argument and three-argument constructors delegate with null, so the choice of default lives in a single place. I know that the files search placeholder is built with kind 1 through the three-argument form, and that the detail page's intro item uses the two-argument form. Both keep compiling and both end up with a null caption.

A string resource id would be the other natural type for this, since all the present texts come from resources. I prefer a plain String because a narrower hint is likely to contain something known only at run time, such as the name of a folder, and a bare id cannot carry that. A caller with a fixed, localised text can still resolve it first and pass the result. It also avoids two neighbouring int parameters, kind and id, that could be swapped without the compiler noticing.

An empty caption needs a defined meaning. Handing an empty string to the text call would probably still reserve a line of height, which is awkward in the header, where the subtitle has its own line height of 18. So I treat empty as a request to leave the line out. A small check, showsCaption, is true for null and for any text with at least one character. A caption made of spaces counts as text and is drawn as given; I see no reason to trim what a caller passes on purpose.

In the search boxes that check joins the existing test on the query. Take kind 1 with an empty query. Today the only possible result is the files hint at size 15 with its color scaled by 0.46. With the caption "Search this folder", the same text call receives that string and the size and color stay as they are. With an empty caption the condition is false and the other path runs, the one already taken for a non-empty query. With the query "ab" no hint appears, whatever the caption is.

That fallback path matters for composition. The comment in the kind 0 branch explains that the non-drawing path opens and closes an empty group under its own key, so Z and r(false) stay paired. By folding my check into the same condition I reuse that arrangement without a third path. The comment does become incomplete, since an empty query no longer guarantees a hint, so I reword it to include the empty caption.

The subtitle in the header is different, because it is drawn unconditionally today and has no such pair of groups. Once it can be absent, it needs one. I put the string lookup, its measurements and the text call inside a condition, with a group key on the drawing side and another for the empty side, following the shape the search boxes already have. For a null caption the same string goes to the same call with size 12.5, line height 18 and color scale 0.52, so the visible result should not move.

Choosing between the caption and the resource also deserves care. The lookup takes the composer, while returning the caption does not touch it, so the two cases may leave different traces in the composition. I place the choice in captionOr, which wraps it in a group whose key depends on whether the caption is null. If an item switches from stock text to its own text, the old group is replaced instead of being matched against something else. Always looking up the stock string and then discarding it would avoid the conditional, but it does work for nothing whenever a caption is present.

The cost for existing callers is one extra group around the lookup, plus one around the subtitle. Those are internal to the composition and draw nothing. The rest of the header is meant to be independent of the caption, and I say so in the constructor comment, because someone passing an empty caption might otherwise expect the whole header to shrink to nothing. How the stats line sits once the subtitle above it is gone still has to be checked by eye.

A test should pin the three states for each kind: null, a real text and an empty text. For kinds 0 and 1 with an empty query, that means the stock hint, the given text and no hint, and then a non-empty query with a real caption to prove that the query still hides it. For the header it means the stock subtitle, the given one and none, with the stats line present every time.

It is also worth recomposing one item from a null caption to "Search this folder" and on to an empty one, in both a search box and the header, since a switch from one group key to another happens only there. A cheap constructor check completes the set: the two-argument form still yields kind 2, the three-argument form keeps the kind it is given, and caption is null in both.

@@ -3,7 +3,8 @@
  * search hint while query is empty, then call the inner content passed as the first argument.
  * These two differ only in the hint string and group keys. Every other kind lays out a column with
  * the changelog subtitle, a stats line built from query and the changelog counts, and the toggle
- * row. The dark flag feeds every text color through GizmoColors.scaledColor.
+ * row. The dark flag feeds every text color through GizmoColors.scaledColor. A caption given by the
+ * caller takes the place of the search hint or the subtitle, and an empty one leaves that line out.
  */
 package app.ui2;
 
@@ -15,14 +16,17 @@
     public final int kind;
     public final boolean dark;
     public final String query;
+    /**
+     * Replaces the search hint or the changelog subtitle. Null keeps the kind's own text, and an
+     * empty string leaves the line out.
+     */
+    public final String caption;
 
     /**
      * The two-argument form always yields kind 2, which renders the changelog header.
      */
     public ListItemContent2(String query, boolean dark) {
-        this.kind = 2;
-        this.dark = dark;
-        this.query = query;
+        this(query, dark, 2, null);
     }
 
     /**
@@ -30,9 +34,36 @@
      * the changelog header.
      */
     public ListItemContent2(String query, boolean dark, int kind) {
+        this(query, dark, kind, null);
+    }
+
+    /**
+     * Works like the three-argument form, except that a non-null caption is drawn in place of the
+     * kind's own hint or subtitle. An empty caption leaves that line out. The stats line and the
+     * toggle row of the changelog header do not depend on it.
+     */
+    public ListItemContent2(String query, boolean dark, int kind, String caption) {
         this.kind = kind;
         this.query = query;
         this.dark = dark;
+        this.caption = caption;
+    }
+
+    /** False only for an empty caption, which asks for no hint or subtitle at all. */
+    private boolean showsCaption() {
+        return caption == null || caption.length() > 0;
+    }
+
+    /**
+     * Returns the caption, or the string resource fallback when the caption is null. Only the
+     * resource lookup uses the composer, so each case gets its own group key.
+     */
+    private String captionOr(int fallback, m0.m_2 c) {
+        m0.q_2 composer = (m0.q_2) c;
+        composer.Z(caption == null ? 612380417 : 612380418);
+        String text = caption == null ? d5.a_2.s0(fallback, c) : caption;
+        composer.r(false);
+        return text;
     }
 
     @Override
@@ -78,12 +109,12 @@
                     q.a_2.n(keyHash, composer, keyHash, setKeyHash);
                 }
                 m0.d_2.a0(modifier, c, w1.j_2.d);
-                // With an empty query, the hint is drawn at size 15 with its color scaled by 0.46.
-                // A non-empty query opens and closes an empty group under its own key, so the Z
-                // and r(false) pairing holds on both paths.
-                if (query.length() == 0) {
+                // With an empty query, the hint is drawn at size 15 with its color scaled by 0.46,
+                // unless the caption is empty. Every other case opens and closes an empty group
+                // under its own key, so the Z and r(false) pairing holds on both paths.
+                if (query.length() == 0 && showsCaption()) {
                     composer.Z(414416245);
-                    String s0 = d5.a_2.s0(R.string.scan_search_hint, c);
+                    String s0 = captionOr(R.string.scan_search_hint, c);
                     long fontSize = f4.x_2.J(15);
                     j0.p2_2.b(s0, null, GizmoColors.scaledColor(0.46f, dark), fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 3072, 0, 131058);
                     composer.r(false);
@@ -129,9 +160,9 @@
                     q.a_2.n(keyHash, composer, keyHash, setKeyHash);
                 }
                 m0.d_2.a0(modifier, c, w1.j_2.d);
-                if (query.length() == 0) {
+                if (query.length() == 0 && showsCaption()) {
                     composer.Z(506848609);
-                    String s0 = d5.a_2.s0(R.string.files_search_hint, c);
+                    String s0 = captionOr(R.string.files_search_hint, c);
                     long fontSize = f4.x_2.J(15);
                     j0.p2_2.b(s0, null, GizmoColors.scaledColor(0.46f, dark), fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 3072, 0, 131058);
                     composer.r(false);
@@ -172,14 +203,21 @@
                     q.a_2.n(keyHash, composer, keyHash, setKeyHash);
                 }
                 m0.d_2.a0(modifier, c, w1.j_2.d);
-                String s0 = d5.a_2.s0(R.string.mine_changelog_subtitle, c);
-                long fontSize = f4.x_2.I(12.5);
-                long lineHeight = f4.x_2.J(18);
-                long color = GizmoColors.scaledColor(0.52f, dark);
                 float padding = 4;
                 // The subtitle is drawn at size 12.5 with line height 18 and color scale 0.52,
-                // padded by 4.
-                j0.p2_2.b(s0, androidx.compose.foundation.layout.a_2.l(companion, padding, 0.0f, 2), color, fontSize, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, c, 3120, 6, 130032);
+                // padded by 4. An empty caption opens and closes an empty group instead.
+                if (showsCaption()) {
+                    composer.Z(612380433);
+                    String s0 = captionOr(R.string.mine_changelog_subtitle, c);
+                    long fontSize = f4.x_2.I(12.5);
+                    long lineHeight = f4.x_2.J(18);
+                    long color = GizmoColors.scaledColor(0.52f, dark);
+                    j0.p2_2.b(s0, androidx.compose.foundation.layout.a_2.l(companion, padding, 0.0f, 2), color, fontSize, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, c, 3120, 6, 130032);
+                    composer.r(false);
+                } else {
+                    composer.Z(612380434);
+                    composer.r(false);
+                }
                 a7.k_2.b(query);
                 // The stats string is formatted from query, then ChangelogKt.entryCount, then
                 // changeCount, all read at render time. Their order must match the placeholders in
